Hiding events from the public view is unreliable. Every pblview_ok update on the attendee tables ends in an internal error even when it works, so a junk line is printed each time and a real failure is hard to spot. Worse, when several event ids are passed and one fails, the earlier ones stay marked and the rest do not, leaving a user's choice half saved. Successful updates should finish silently, and one call should change all of its rows or none. Existing calls must keep working, and errors must still be printed, not thrown.

I start with what the two update workers do when nothing goes wrong. Both updatePublicViewStatus and updateAllPublicViewStatus declare a ResultSet rs, set it to null and never assign it, because an update produces no result set. After the last executeUpdate they still call rs.close(). That is a NullPointerException on every successful run. The catch takes it, the message goes to standard output, and the finally block does the closing that the two lines after rs.close() were meant to do.

The rows do change today, so this is easy to miss. The connection must be in auto-commit mode, which is the JDBC default, because nothing in either method calls commit. Each executeUpdate is therefore permanent before the exception occurs. The cost is in the output: a successful update prints either the word null or, on newer Java versions, a generated description of the null reference. Someone scanning the output for a real database error has to pick it out from a false one per call.

The second weakness sits in the loop of updatePublicViewStatus. It binds one event id and authid, executes, and moves on to the next id. With auto-commit each pass is its own transaction. If the third of five ids fails, the first two are already marked No, the last two are never tried, and the method returns normally. The caller learns nothing, and the user is left with a selection they never made. Since errors are deliberately swallowed here, the least the code can do is leave the table in a state that corresponds to something: the old choice or the new one.

A concrete case helps. Take updateRegViewStatus with the ids 4000060 and 4000061 for authid 4000065, which is a call the tests already make. Under the present lines the statement runs twice, with (4000060, 4000065) and then (4000061, 4000065). Then rs.close() fails, a line is printed, and the finally block closes the statement and the connection. Under the new lines the same two pairs are bound in the same order, commit follows the second one, and nothing is printed.

Now suppose the second execution throws in that same call, for instance because of a lock timeout. Today the row for 4000060 stays at No and the row for 4000061 keeps its old value. With the new lines control reaches the finally block while pending is still true, rollback runs, and both rows keep the values they had before the call. The error message is printed in both cases, and in neither does an exception reach the caller.

The smallest remedy would be to delete the rs lines from both methods. That cures the noise but not the half-saved selection, and it leaves two copies of the same connection handling, which is how the same mistake came to exist twice. Adding transaction handling to each copy would make the duplication worse. So I want a single private worker, runViewUpdates, that takes the query and an array of bindings, one String array per execution. The two public methods then only say which values go with which placeholders, and both keep their names and signatures.

Another route is to rewrite the multi-id update as one statement with an IN list, which would be atomic by nature. But the query text comes in as a parameter of updatePublicViewStatus with a fixed shape of event id first and authid second, and that method is public. Changing the expected shape could break any caller that passes its own SQL. A transaction around the existing loop gives the same guarantee without touching that contract. JDBC batching would reduce round trips, but it does not by itself settle what happens on failure, so I leave it out.

The worker has to be careful with the connection it borrows. I do not know whether BrisanoConnection hands out pooled connections; it probably does or may one day. Returning one with auto-commit switched off could then silently lose someone else's writes. So the worker reads the auto-commit setting first, turns it off, and puts back the recorded value before closing. If the setting was already off, the old code depended on whatever close does with uncommitted work, and the explicit commit only makes that case firmer.

The order inside the finally block matters. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. If rollback failed and the code went on to restore the setting, it might commit exactly the partial work I am trying to discard. For that reason rollback and the restore share one try block: when rollback throws, the restore is skipped. Closing the statement and closing the connection each get their own try, so a failure in an earlier step cannot leave the connection open. Today a failing ps.close() in the finally block skips con.close().

The pending flag covers the stretch from switching auto-commit off to a completed commit. If getConnection fails, pending is false and con is null, so nothing is rolled back and nothing is closed. If the statement cannot be prepared, rollback ends an empty transaction, which is harmless. If commit itself throws, pending is still true and a rollback is attempted, which is the sensible response to an uncertain commit.

A null array needs thought, because a form submitted with no boxes ticked often produces one. At present eventids.length throws inside the try, so the caller sees a normal return. If I built the bindings straight from eventids.length, that exception would occur outside any try and escape, which would be a regression. Treating null as zero ids keeps the normal return and drops one more meaningless message. An empty array behaves as it does now: the statement is prepared and never executed.

For updateAllPublicViewStatus the binding rule stays exactly as it is. ALL binds authid twice, and anything else binds authid, status, authid. With authid 4000065 and status ACTIVE the current code sets 4000065, ACTIVE, 4000065 one by one; the new code puts those three values in one array and the worker binds them at positions 1 to 3. A single statement was already atomic, so the visible gain there is only the missing false error, but sharing the worker stops the two paths drifting apart again. Its comment about mismatched placeholders remains true, since the worker still fails on bind or execute and only prints.

The comments need to follow. The class comment says errors are swallowed and callers may get partial results, which reads as if updates could be partial too, so it should state that a flag update commits all its rows or none. The comments on the RSVP and registration entry points should carry the same promise, because those are the methods people actually call. The description of preparing once and rerunning belongs with the worker now.

A test should pin three things. First, a successful call to each of the four entry points changes the expected rows and writes nothing to a captured System.out. Second, updatePublicViewStatus with a good id followed by one the database rejects leaves the first row unchanged, prints an error and does not throw; what counts as a rejected id depends on the column type, which still has to be checked against the test schema. Third, null and empty arrays return normally and change nothing. The existing calls with two ids, one id, ALL and ACTIVE should compile and pass as they are.

@@ -6,7 +6,7 @@
  * state. Count methods return a map of status to count. Detail methods return a list holding one
  * map per row. The registered and RSVP variants differ only in the SQL text they pass to a shared
  * worker method. Errors are printed and swallowed, so callers get an empty or partial result
- * instead of an exception.
+ * instead of an exception. A flag update commits all of its rows or, on an error, none of them.
  */
 package com.brisano.event;
 
@@ -424,40 +424,64 @@
     }
 
     /**
-     * Sets pblview_ok to No on the RSVP row of authid for each listed event.
+     * Sets pblview_ok to No on the RSVP row of authid for each listed event. The events are marked
+     * together; if one of them fails, none is marked.
      */
     public static void updateRsvpViewStatus(String[] eventids,String authid)
     {
 	updatePublicViewStatus(eventids,authid,"update rsvpattendee set pblview_ok='No' where eventid=? and authid=?");
     }
 
+    /**
+     * Registration counterpart of updateRsvpViewStatus, with the same all-or-nothing outcome.
+     */
     public static void updateRegViewStatus(String[] eventids,String authid)
     {
 	updatePublicViewStatus(eventids,authid,"update eventattendee set pblview_ok='No' where eventid=? and authid=?");
     }
 
     /**
-     * Prepares the query once and reruns it for each event id with the same authid, so each id
-     * costs one executeUpdate and an empty array runs no update. query must take the event id
-     * first and authid second.
+     * Runs the query for each event id with the same authid, as one unit. query must take the
+     * event id first and authid second. A null or empty array runs no update.
      */
     public static void updatePublicViewStatus(String[] eventids,String authid, String query)
+    {
+	int count=(eventids==null)?0:eventids.length;
+	String[][] bindings=new String[count][];
+	for(int i=0;i<count;i++)
+	{
+	   bindings[i]=new String[]{eventids[i],authid};
+	}
+	runViewUpdates(query,bindings);
+    }
+
+    /**
+     * Worker for all flag updates. Prepares the query once and executes it for each entry of
+     * bindings, whose values fill the placeholders in order. Everything runs in one transaction,
+     * which is rolled back on any error; the error is only printed.
+     */
+    private static void runViewUpdates(String query,String[][] bindings)
     {	Connection con=null;
 	PreparedStatement ps=null;
-	ResultSet rs=null;
+	boolean autoCommit=true;
+	boolean pending=false;
 	try
 	{
 	    con = BrisanoConnection.getConnection();
+	    autoCommit=con.getAutoCommit();
+	    con.setAutoCommit(false);
+	    pending=true;
 	    ps=con.prepareStatement(query);
-	    for(int i=0;i<eventids.length;i++)
+	    for(int i=0;i<bindings.length;i++)
 	    {
-	       ps.setString(1,eventids[i]);
-	       ps.setString(2,authid);
+	       for(int j=0;j<bindings[i].length;j++)
+	       {
+		  ps.setString(j+1,bindings[i][j]);
+	       }
 	       ps.executeUpdate();
 	    }
-	    rs.close();
-	    ps.close();
-	    con.close();
+	    con.commit();
+	    pending=false;
 	    }
 
 	 catch(Exception e)
@@ -467,10 +491,15 @@
 	 finally
 	 {
 	    try{
+	     // Restoring auto-commit would commit open work, so it is skipped if the rollback fails.
+	     if(pending){  con.rollback(); }
+	     if(con != null){  con.setAutoCommit(autoCommit); }
+	      }catch(Exception e){  System.out.println(e.getMessage());}
+	    try{
 	     if(ps != null){  ps.close(); }
-	      rs=null;
+	      }catch(Exception e){  System.out.println(e.getMessage());}
+	    try{
 	     if(con != null){  con.close(); }
-	      con=null;
 	      }catch(Exception e){  System.out.println(e.getMessage());}
 
 			    }
@@ -515,41 +544,14 @@
      * when bound or executed, and the error is only printed.
      */
     public static void updateAllPublicViewStatus(String authid,String query,String status)
-    {	Connection con=null;
-	PreparedStatement ps=null;
-	ResultSet rs=null;
-	try
-	{
-	    con = BrisanoConnection.getConnection();
-	    ps=con.prepareStatement(query);
-	    if("ALL".equals(status)){
-	      ps.setString(1,authid);
-	      ps.setString(2,authid);
-	    }else{
-	     ps.setString(1,authid);
-	     ps.setString(2,status);
-	     ps.setString(3,authid);
-	    }
-	     // One statement updates all matching rows at once.
-	     ps.executeUpdate();
-	    rs.close();
-	    ps.close();
-	    con.close();
-	    }
-
-	 catch(Exception e)
-	 {
-	   System.out.println(e.getMessage());
-	 }
-	 finally
-	 {
-	    try{
-	     if(ps != null){  ps.close(); }
-	      rs=null;
-	     if(con != null){  con.close(); }
-	      con=null;
-	      }catch(Exception e){  System.out.println(e.getMessage());}
-
-			    }
+    {
+	String[] binding=null;
+	if("ALL".equals(status)){
+	  binding=new String[]{authid,authid};
+	}else{
+	  binding=new String[]{authid,status,authid};
+	}
+	// One statement updates all matching rows at once.
+	runViewUpdates(query,new String[][]{binding});
     }
   }
